An object's prefilter is written to the saved settings every time it is set. The only way to avoid that today is a custom bit on the parent, which applies to all of the parent's children and does nothing for an object without a parent. Let a single object opt to keep its prefilter only in memory, so that a temporary filter does not overwrite the saved one. Opting in should start from the filter currently in effect, and opting out should bring the saved filter back. Objects that do not opt in must behave exactly as before.

Where a prefilter lives is decided in two methods, and each works it out for itself. getPrefilterCriteria returns the prefilterCriteria field directly when there is a parent whose custom flags have bit 1 set; otherwise it overwrites the field from slot 5 of the settings store and returns that. setPrefilterCriteria always assigns the field, then tests the negated form of the same condition and puts the filter in the store. Nothing about the object itself takes part in the decision, only its parent.

That makes the choice too coarse. To try a temporary filter on one node, a caller has to set the bit on the parent, which changes every child under it. A node with no parent cannot avoid the store at all, since a null parent leads straight to the put. The key is the long key plus the class name, so a throwaway filter also replaces what any other instance with the same key reads on its next call.

I want a flag on the object, off by default, that is combined with the parent's bit. I considered using another bit of the object's own custom value, since the field is already there. Those bits are also handed to the actions factory, though, and a new meaning for one of them could change a popup menu somewhere. A separate private boolean carries no such risk. With two sources for the answer, the test belongs in one public query that both the getter and the setter consult, so the read side and the write side cannot drift apart.

Turning the option on needs some care. The field is only refreshed when the getter runs, so on a fresh object it can still be null while the store holds a filter. If I merely flipped the flag, the next read would return null and the saved filter would seem to have vanished. So, when the object is not already in memory mode, I assign the result of getPrefilterCriteria to the field before setting the flag. Assigning the result, and not just calling the getter for its side effect, also covers a subclass that overrides the getter without touching the field. If the parent's bit already applies, the field is the filter in effect and is left alone.

Take a node whose parent has custom 0 and whose saved filter is A. Today, setting B puts B in slot 5, and A is gone. With the option on, the field starts as A, setting B changes only the field, the getter returns B and slot 5 still holds A. Turning the option off sends the next read back to the store, which yields A. Setting null while the option is on clears the filter for this object only.

For objects that never opt in, the outcome is the same as now. With a null parent the query is false, so the filter is still stored. With a parent whose custom value is 3, 3 & 1 is 1, so the filter stays in memory; with 2 it is 0, and the store is used. The parent is still examined on each call, so changing the parent or its bits later keeps taking effect. Turning the option off under a parent with the bit set leaves the object in memory mode, because the parent still asks for it.

One limit is worth knowing. The starting value is the same criteria object the store returned, not a copy, so code that modifies it in place would probably affect the saved one as well. Replacing the filter through the setter is safe. UtilityList checks getFilter() against null, and that probably follows the getter, so it should see the in-memory filter without further work; that still has to be checked.

Tests should pin down that opting in first returns the saved filter, that a later set leaves slot 5 untouched, and that opting out returns the saved filter again. They should also cover the object with no parent, and the default case with the parent's bit both set and clear. The comments on both methods describe the parent's bit as the only reason to stay in memory, so they need to change too.

@@ -79,6 +79,11 @@
   private NavTreeObject parentObject;
   boolean                        isPrefiltered                    = false;
   /**
+   * Set only through setPrefilterInMemory; when true, this object keeps its prefilter out of the
+   * settings whatever the parent's custom bits say.
+   */
+  private boolean                prefilterInMemory                = false;
+  /**
    * Both strings are read once from D390StringPool when the class loads and are shared by all
    * instances.
    */
@@ -146,6 +151,34 @@
   public boolean isPrefiltered() {return isPrefiltered;}
 
   /**
+   * Find out if the prefilter criteria are kept only in memory, either because this
+   * object was told to or because bit 1 of the parent's custom flags is set.
+   * @return <code>true</code>: kept only in memory. <code>false</code>: kept in
+   *         the settings file.
+   */
+  public boolean isPrefilterInMemory()
+  {
+    return prefilterInMemory ||
+           (parentObject != null && (((NavObject)parentObject).getCustom() & 1) != 0);
+  }
+
+  /**
+   * Choose whether this object keeps its prefilter criteria only in memory.  The
+   * criteria in effect are carried over when this is turned on.  When it is turned
+   * off the saved criteria apply again, unless the parent's custom flags still keep
+   * them in memory.
+   * @param inMemory <code>true</code>: do not save the criteria of this object.
+   */
+  public void setPrefilterInMemory(boolean inMemory)
+  {
+    if (inMemory && !isPrefilterInMemory()) {
+      // The field may not have been loaded from the settings yet.
+      prefilterCriteria = getPrefilterCriteria();
+    }
+    prefilterInMemory = inMemory;
+  }
+
+  /**
    * Mark the object as prefiltered.
    * @param isPrefiltered <code>true</code>: prefiltered. <code>false</code>:
    * not prefiltered.
@@ -160,11 +193,8 @@
    */
   public NavFilterCriteria getPrefilterCriteria()
   {
-  	// bit 1 of the parent's custom flags keeps the prefilter out of the settings
-  	if (parentObject != null && (((NavObject)parentObject).getCustom()
-  	                                & 1) != 0) {
-      // With the parent's bit set, the in-memory field is returned as last set by
-      // setPrefilterCriteria, and the settings store is not read.
+    if (isPrefilterInMemory()) {
+      // The in-memory field is returned as it stands, and the settings store is not read.
       return prefilterCriteria;
     } else {
     	// Otherwise the field is reloaded from settings slot 5 on every call. For name "SALES  "
@@ -179,16 +209,16 @@
 
   /**
    * Set the prefilter criteria.  Also saves this prefilter for this
-   * object in the settings file.
+   * object in the settings file, unless it is kept only in memory.
    * @param filter a <code>NavFilterCriteria</code> object, or null for no filter.
+   * @see #isPrefilterInMemory
    */
   public void setPrefilterCriteria(NavFilterCriteria filter)
   {
     prefilterCriteria = filter;
-    // Persists only when the parent lacks bit 1, which mirrors getPrefilterCriteria; a null filter
-    // is passed to the store as well.
-    if (parentObject == null || (((NavObject)parentObject).getCustom()
-                                    & 1) == 0) {
+    // Persists under the same condition that makes getPrefilterCriteria read the store; a null
+    // filter is passed to the store as well.
+    if (!isPrefilterInMemory()) {
       GenericObjectVectorSettings.getSingleInstance().put(
         getLongKey() + ":" + this.getClass().getName(),
         5, filter);
